Sign-out requests built by the base worker's companion retry with linear backoff, but nothing in the request says when to stop. A worker that keeps asking for a retry, for instance because the server always rejects the call, is scheduled again without end. We want the code that builds a request to be able to set how many times the work may run, and the base worker to offer its subclasses a shared way to retry within that limit and fail once it is used up. Requests built without a limit must behave as they do now.

The companion of `BaseSignOutWorker` builds one-time requests that wait for a connected network, start after one second and retry with linear backoff. Backoff only spaces the retries out. It does not bound them, because WorkManager has no maximum number of attempts on a request: it runs the work again each time the worker returns `Result.retry()`. The existing `buildRequest` takes a single parameter, `dataBuilderApplier`, so the caller has no dedicated way to say that the work should eventually be abandoned.

The need is most visible with an error that never clears. A required network connection keeps the work from starting offline, but it does not help when the server is reachable and answers every call with the same error. `KeyManagerSignOutWorker`, `PodSignOutWorker` and `RemovePubNubChannelWorker` all extend this base, and each of them probably makes a call that can fail in that way. Any limit would have to be written separately in each worker, so the base class is the right home for the rule.

I put the limit in the request's input data. The caller that schedules a sign-out knows how long the work is worth pursuing, and input data is stored with the request, so the limit still applies when a later attempt runs in a new process. A constant in the base class would impose one number on every worker, and an abstract property would force every subclass to choose one immediately. A field in the companion would be lost as soon as the process dies, which is a normal event between two attempts.

On the worker side I add two protected members. `isLastRunAttempt` compares the current attempt with the stored limit, and `retryOrFail()` turns that answer into `Result.failure()` or `Result.retry()`. The property is separate because a worker may want to do something different on its final run, such as local cleanup, before it returns. `retryOrFail()` also logs a warning when it gives up, so an abandoned sign-out leaves a trace.

The comparison needs care, because `runAttemptCount` is 0 during the first run. The number of runs including the current one is therefore `runAttemptCount + 1`, and the current run is the last when that sum is at least the limit. With a limit of 3, the first run computes 1 and the second computes 2, so both retry. The third run has `runAttemptCount` equal to 2, computes 3, and fails. Today a worker in that same third run that returns `Result.retry()` is simply scheduled for a fourth. With a limit of 1, `retryOrFail()` already fails on the first run.

A request without a limit has to keep retrying, including requests that were enqueued before an app update and therefore lack the new key. `isLastRunAttempt` reads a missing key as `Int.MAX_VALUE`, so a request at `runAttemptCount` 50 compares 51 with that value and `retryOrFail()` returns `Result.retry()`. No real request comes near that bound, so I do not need a nullable limit or a special case for its absence.

For building the request I add an overload of `buildRequest` that takes a required `maxRunAttempts` ahead of the lambda. A defaulted parameter on the existing function looks shorter, but it is riskier. Placed before the lambda, it breaks any caller that passes the lambda inside the parentheses, and placed after it, it breaks the trailing lambda syntax. Because the number is required in the overload, every existing call still resolves to the old function. The overload delegates to that function, so the network constraint, the delay and the backoff stay defined in one place. It writes the limit after running the applier, so the applier cannot replace it by accident. Its type parameter is bounded by `BaseSignOutWorker`, since an arbitrary `ListenableWorker` would ignore the value. A limit of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the request is built.

Two consequences are worth knowing. The limit takes effect only in workers that return `retryOrFail()`, so a subclass that returns `Result.retry()` directly continues without a bound until it adopts the helper. Also, `Result.failure()` is final for a one-time request, and any work chained after it fails too. Whether a sign-out chain can accept that has to be checked wherever a limit is introduced, which is another reason to keep the limit optional.

A test should pin the boundary: with a limit of 3, `retryOrFail()` retries at `runAttemptCount` 0 and 1 and fails at 2. Another should show that a request without the key still retries at a high count. On the building side, a test should check that the overload keeps the applier's own entries beside the limit, that the limit wins if the applier writes the same key, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-out workers, which read encrypted string parameters from their input data. The
  * companion builds one-time requests that carry those parameters, require a connected network,
- * start one second after enqueueing and retry with linear backoff.
+ * start one second after enqueueing and retry with linear backoff. A request can also carry a
+ * limit on its run attempts, which workers respect by returning retryOrFail().
  */
 package com.torrotra.modules.sign.out.manager.worker
 
@@ -25,6 +26,30 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
+     * True when the request allows no further run after this one. Always false in practice for a
+     * request that carries no limit.
+     */
+    protected val isLastRunAttempt: Boolean
+        get() {
+            val maxRunAttempts =
+                workerParameters.inputData.getInt(MAX_RUN_ATTEMPTS_KEY, Int.MAX_VALUE)
+            // runAttemptCount is 0 during the first run.
+            return runAttemptCount + 1 >= maxRunAttempts
+        }
+
+    /**
+     * Result for a run that failed but may succeed later: a retry while the request allows
+     * another run, a failure once its limit is used up.
+     */
+    protected fun retryOrFail(): Result =
+        if (isLastRunAttempt) {
+            Log.w("Giving up after ${runAttemptCount + 1} run attempts")
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+
+    /**
      * Returns null with a warning when the key is absent or decryption yields null. A failed
      * decryption logs both warnings, because its null flows into the outer apply as well.
      */
@@ -44,6 +69,11 @@
     companion object {
 
         /**
+         * Input data key of the run attempt limit. Absent when the request has no limit.
+         */
+        internal const val MAX_RUN_ATTEMPTS_KEY = "sign_out_max_run_attempts"
+
+        /**
          * Built once and shared by every request from buildRequest.
          */
         internal val NETWORK_CONNECTED_CONSTRAINTS: Constraints by lazy {
@@ -54,6 +84,8 @@
 
         /**
          * Builds a [OneTimeWorkRequest] request to trigger a worker of type [T]
+         *
+         * The request sets no run attempt limit, so it is retried as often as the worker asks.
          *
          * @param dataBuilderApplier: Lambda to add parameters to the request if needed
          */
@@ -80,6 +112,26 @@
 
             return oneTimeWorkRequestBuilder.build()
         }
+
+        /**
+         * Builds the same request with a limit on how often the worker may run
+         *
+         * @param maxRunAttempts: Number of runs allowed, counting the first one. Must be positive
+         * @param dataBuilderApplier: Lambda to add parameters to the request if needed
+         */
+        internal inline fun <reified T : BaseSignOutWorker> buildRequest(
+            maxRunAttempts: Int,
+            crossinline dataBuilderApplier: Data.Builder.() -> Data.Builder =
+                { this }
+        ): OneTimeWorkRequest {
+            require(maxRunAttempts > 0) { "maxRunAttempts must be positive, was $maxRunAttempts" }
+
+            return buildRequest<T> {
+                this.dataBuilderApplier()
+                // Written last so that the applier cannot replace the limit.
+                putInt(MAX_RUN_ATTEMPTS_KEY, maxRunAttempts)
+            }
+        }
     }
 
 }
